The look of the alternating list rows is hard to read from the renderer's code. The selected and unselected borders must take up the same space, but that rule lives only in a comment beside loose numbers. The white row colours are built from whole-number arguments that need a comment to explain why they are not nearly black, and the colour names do not say which rows they belong to. Make the code itself express these rules, so that someone adjusting padding or striping cannot easily break them. Rows must look exactly as they do today.

The renderer has two rules about appearance, and both are held up by comments rather than by code. The first is that a row's text must not move when the row is selected. The second is that even and odd rows get white backgrounds of different strength. In each case the numbers are right today, but a reader has to trust the prose to know why they are right.

For the borders, `UNSELECTED_BORDER` is an empty border of 2 on every side, while `SELECTED_BORDER` is a default line border around an empty border of 1. The matching total depends on the default line thickness being 1, which does not appear in the expression at all. If someone raises the unselected padding to 4 and overlooks the other constant, the text shifts by two pixels on selection and nothing in the code objects. I want one total inset and one line thickness, with the inner padding computed as the difference.

For the colours, `new Color(1, 1, 1, alpha)` is a small trap. `Color` has one constructor taking four ints in 0..255 and another taking four floats in 0..1. Only the float `alpha` selects the second, so the ones mean full white. Had the last argument been an int, the same three ones would mean almost black. The existing comment spends its first sentence explaining that widening, which is a good sign that the literals should be written as floats. Putting that in one helper, `translucentWhite`, means both rows share a single correct spelling and the comment about widening is no longer needed.

The field names `fComponentPaint` and `fComponentAltPaint` do not help either, because one has to find the modulo test to learn which rows each serves. They are private, so I can call them `fEvenRowBackground` and `fOddRowBackground` without touching any caller. The choice in `getListCellRendererComponent` then reads directly, and its comment only has to note that row 0 counts as even.

I considered simply pulling the literal 2 and 1 into constants and leaving the borders otherwise alone. That would name the numbers but still leave two independent paddings to keep in step, so the derived value is the part that matters. Swing's `BorderFactory` suits this well: it replaces three concrete border imports with one, and its line border takes an explicit thickness. I also considered a separate constant for the two-thirds ratio. I prefer to leave `alpha * 2.0f / 3.0f` as it stands, because dividing first and multiplying afterwards can round differently in float arithmetic, and the aim is identical colours.

A worked example for the colours: with an alpha of 0.6, the present lines give even rows white with an alpha component of 153 and odd rows white at 0.4, which is 102. The new lines pass the same 0.6 and the same product to the float constructor, with 1.0f for red, green and blue, so the results are again 153 and 102. An alpha outside 0..1 is still rejected by `Color` itself with an `IllegalArgumentException`, since the helper neither clamps nor checks it.

For the borders, the unselected insets are 2 on each side both before and after. The selected border is now a black line of thickness 1 around padding of 2 minus 1, so it still totals 2. If the inset later became 4, the selected padding would follow as 3 and the text would stay put. The one limit is that the inset must not drop below the line thickness, or the padding would go negative; with 2 and 1 that does not arise, and the two constants sit next to each other where it is easy to notice.

The row test itself stays as `index % 2 == 0`. That matters for an index of -1, which Swing can pass when a renderer is used outside a normal row: the remainder is -1, so it takes the odd background now and continues to do so. The vertex class that builds this renderer passes a single alpha and then sets a label transformer, and neither call is affected. The border constants keep their names and their `Border` type, and initialising them through a static helper is safe because the helper relies on nothing but its argument.

A test worth having would ask the renderer for the same row selected and unselected and compare the border insets, expecting 2 on all four sides each time. It should also check that rows 0 and 2 share a background, that row 1 has the weaker alpha, and that all of them have red, green and blue at 255. Those checks pin the visible behaviour without depending on how the borders and colours are put together.

@@ -15,27 +15,30 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
-import javax.swing.border.EmptyBorder;
-import javax.swing.border.LineBorder;
 
 import org.apache.commons.collections15.Transformer;
 
 @ThreadCheck(access = OnlyEDT.class)
 class AlternatingBackgroundListCellRenderer<C> extends LabelRenderer implements ListCellRenderer<C> {
-    private static final Border UNSELECTED_BORDER = new EmptyBorder(2, 2, 2, 2);
+    /** The total space, in pixels, between the cell edge and the text, selected or not. */
+    private static final int CELL_INSET = 2;
+    private static final int SELECTION_LINE_THICKNESS = 1;
+
+    private static final Border UNSELECTED_BORDER = createPadding(CELL_INSET);
     /**
-     * The selected border is a 1-pixel line plus 1 pixel of padding, the same 2-pixel total as the
-     * unselected empty border, so the text does not shift when a row is selected.
+     * The selection line takes its thickness out of the padding, so both borders have the same
+     * total inset and the text does not shift when a row is selected.
      */
-    private static final Border SELECTED_BORDER = new CompoundBorder(new LineBorder(Color.BLACK),
-                                                                     new EmptyBorder(1, 1, 1, 1));
+    private static final Border SELECTED_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.BLACK, SELECTION_LINE_THICKNESS),
+            createPadding(CELL_INSET - SELECTION_LINE_THICKNESS));
 
-    private final Color fComponentPaint;
-    private final Color fComponentAltPaint;
+    private final Color fEvenRowBackground;
+    private final Color fOddRowBackground;
 
     private Transformer<C, String> fComponentLabelTransformer;
     private boolean fRenderContents;
@@ -44,11 +47,10 @@
         fComponentLabelTransformer = new ToStringLabeller();
         fRenderContents = true;
 
-        // The three ints widen to floats, so these are float colour components and alpha must lie
-        // in 0..1. Odd rows get two thirds of that alpha: for alpha 0.3, even rows use 0.3 and odd
-        // rows use 0.2.
-        fComponentPaint = new Color(1, 1, 1, alpha);
-        fComponentAltPaint = new Color(1, 1, 1, (alpha * 2.0f / 3.0f));
+        // Odd rows get two thirds of the alpha of even rows: for alpha 0.3, even rows use 0.3 and
+        // odd rows use 0.2.
+        fEvenRowBackground = translucentWhite(alpha);
+        fOddRowBackground = translucentWhite(alpha * 2.0f / 3.0f);
     }
 
     public void setComponentLabelTransformer(final Transformer<C, String> componentLabelTransformer) {
@@ -67,8 +69,8 @@
         // The default labeller uses the value's toString; a transformer set through
         // setComponentLabelTransformer replaces it for every later cell.
         setText(fComponentLabelTransformer.transform(value));
-        // Row 0 gets the base paint, row 1 the lighter alternate, row 2 the base again, and so on.
-        setBackground((index % 2 == 0) ? fComponentPaint : fComponentAltPaint);
+        // Rows are counted from 0, so the first row is an even one.
+        setBackground((index % 2 == 0) ? fEvenRowBackground : fOddRowBackground);
         setBorder((isSelected) ? SELECTED_BORDER : UNSELECTED_BORDER);
         return this;
     }
@@ -83,4 +85,15 @@
             super.paintComponent(g);
         }
     }
+
+    private static Border createPadding(final int size) {
+        return BorderFactory.createEmptyBorder(size, size, size, size);
+    }
+
+    /**
+     * @param alpha the opacity, from 0 (fully transparent) to 1 (fully opaque)
+     */
+    private static Color translucentWhite(final float alpha) {
+        return new Color(1.0f, 1.0f, 1.0f, alpha);
+    }
 }
